The writer has no way to emit primitive arrays such as byte[], int[], long[], float[], double[] or boolean[] as fields, and no plain double writer to sit beside the boxed one. A caller who needs a byte blob or an int list as a field has to box each value or build a separate Parcel and copy it in.

Array fields should work like the other variable-size fields: a header whose real length is filled in afterwards, and the same allowNull handling for a missing value. A primitive double field should also be available, matching the other fixed-size writers.

Each field in this writer has the same shape: an int header, with the field id in the low 16 bits and the body size in the high 16 bits, followed by the body. Fixed-size values go through writeHeader with a known byte count: BYTES_INT for ints, booleans and floats, and BYTES_LONG for longs. Variable-size values call writeLengthPlaceholder, which writes 0xFFFF0000 | fieldId followed by a zero int and returns the position after them. They then write the body and call finishLengthPlaceholder, which steps back by BYTES_INT, writes endPosition - startPosition into that slot and restores the end position. Bundles, binders, strings, string arrays, string lists, parcelables and parcelable arrays and lists all follow this pattern.

Primitive arrays are missing, and that gap is the one I want to close. Most payloads that carry a list of numbers or a raw byte blob need one of them. Today a caller has two options. The first is to box the values into separate fields, which changes the wire shape. The second is to fill a scratch Parcel and hand it to writeParcel, which copies the whole data range of the scratch parcel behind a placeholder. That second route gives the right bytes, but the caller has to obtain and recycle a second Parcel for something this class should do directly.

There is also a smaller gap among the scalars. BYTES_DOUBLE exists, but only writeDoubleObject uses it. Every other scalar type has both a primitive and a boxed writer: writeBoolean/writeBooleanObject, writeFloat/writeFloatObject, writeInt/writeIntObject, writeLong/writeLongObject. Double has only the boxed one, so a caller with a double has to autobox and pass false for allowNull. I will add writeDouble, which calls writeHeader with BYTES_DOUBLE and then out.writeDouble. For writeDouble(out, 6, 1.5) that gives header 0x00080006 followed by the 8 bytes of 1.5. This is exactly what writeDoubleObject(out, 6, 1.5, false) produces today, so the primitive form matches the boxed one byte for byte.

For the arrays I will add writeBooleanArray, writeByteArray, writeDoubleArray, writeFloatArray, writeIntArray and writeLongArray. Each one takes the array and an allowNull flag, in the same parameter order as writeStringArray. Each one delegates its body to the matching Parcel method: writeBooleanArray, writeByteArray, writeDoubleArray, writeFloatArray, writeIntArray, writeLongArray. Those methods already write an element count followed by the elements in Parcel's own layout, so the reading side can rebuild the array with the matching create methods from the body alone.

I considered writing the count and elements by hand with writeInt, writeLong and so on, in the style of writeParcelableArray. I decided against it. writeParcelableArray needs its own loop because each element gets a per-element size prefix, and a null element is written as a single 0. Primitive arrays have neither of those, and Parcel's built-in array writers already encode the count. A hand-written loop would duplicate that work and could drift from what the Parcel read methods expect. Delegating keeps the bodies identical to what a reader using Parcel.createIntArray or the similar methods will parse.

I also considered a fixed-size header computed as count times element size plus 4, which would avoid the placeholder and the backpatch. That depends on knowing the exact byte layout Parcel uses, including padding for byte arrays, and it would break quietly if that layout ever differed. The placeholder route measures the real bytes written, like writeBinder already does. Its stored length is correct whatever the Parcel method emits, so I prefer it even though it costs two extra writes.

Null handling copies the other variable-size writers exactly. A null array with allowNull false writes nothing. With allowNull true it writes writeHeader(out, fieldId, 0), a single header with size 0 and no body. For field 4 that header is 0x00000004. A reader can tell "present but null" apart from "absent" this way, which is the same contract the file's opening comment describes for nullable variants.

An empty array is not null and should not be treated as null. writeIntArray(out, 4, new int[0], false) writes the long-form header 0xFFFF0004 and a length slot. Parcel then writes a count of 0, and finishLengthPlaceholder stores 4 as the length. A test should pin that distinction: an empty array gives a four-byte body holding 0, while a null array with allowNull true gives a lone size-0 header.

A worked example with content: writeIntArray(out, 4, new int[]{7, 8}, false). writeLengthPlaceholder writes 0xFFFF0004 and then 0. Parcel.writeIntArray writes 2, 7 and 8. The body runs twelve bytes past startPosition, so finishLengthPlaceholder overwrites the zero slot with 12. Under the present code no method produces this. The nearest route is writeParcel over a scratch parcel holding those same three ints, which stores the same 12 and the same body bytes. So the new method is wire-compatible with what a careful caller could already have built by hand.

Byte arrays deserve a note because their elements are narrower than a Parcel slot. For new byte[]{1, 2, 3}, Parcel.writeByteArray writes the count 3 and then the three bytes, probably padded to the next 4-byte boundary. Because the stored length is measured from the data positions and not computed, the header covers whatever padding Parcel adds. The reader will then skip exactly the right amount to reach the next field. A null byte[] must go down the allowNull path and must not be passed to Parcel.writeByteArray, which would write its own -1 marker inside a placeholder. The early return prevents that.

Boolean arrays follow the same scheme. Parcel.writeBooleanArray writes a count and then one int per element, so new boolean[]{true, false} would probably store a body length of 12. That matches how writeBoolean already spends a whole int on a single flag.

Nothing existing changes. writeHeader, writeLengthPlaceholder and finishLengthPlaceholder are reused as they are. No current method's signature or output moves. Callers that build a feature record with beginHeader, writeString, writeInt, writeBoolean, writeLong and endHeader get the same bytes as before. The header format and the 20293 outer id are untouched, so existing readers are unaffected. The new methods only add fields that callers choose to write. Each array writer is placed next to its scalar siblings, and writeByteArray sits after writeBundle, so the file stays grouped by type.

Tests should check, for each array type, four things: the long-form header word with the field id in the low half, a stored length equal to the measured body, a count followed by the values, and round-tripping through the matching Parcel create method. They should also cover null with allowNull true and false, the empty-array case, and nesting an array inside beginHeader/endHeader, to confirm the outer length still ends up correct. Finally, writeDouble should be compared byte for byte against writeDoubleObject with the same value.

@@ -60,6 +60,20 @@
     }
 
 
+    public static void writeBooleanArray(Parcel out, int fieldId, boolean[] value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+
+        final int startPosition = writeLengthPlaceholder(out, fieldId);
+        // Parcel writes the element count first, then the elements.
+        out.writeBooleanArray(value);
+        finishLengthPlaceholder(out, startPosition);
+    }
+
     public static void writeBundle(Parcel out, int fieldId, Bundle value, boolean allowNull) {
         if (value == null) {
             if (allowNull) {
@@ -73,6 +87,20 @@
         finishLengthPlaceholder(out, startPosition);
     }
 
+
+    public static void writeByteArray(Parcel out, int fieldId, byte[] value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+
+        final int startPosition = writeLengthPlaceholder(out, fieldId);
+        // The stored length is measured, so it covers any padding Parcel adds after the bytes.
+        out.writeByteArray(value);
+        finishLengthPlaceholder(out, startPosition);
+    }
 
     public static void writeDoubleObject(Parcel out, int fieldId, Double value, boolean allowNull) {
         if (value == null) {
@@ -85,6 +113,24 @@
         out.writeDouble(value);
     }
 
+    public static void writeDouble(Parcel out, int fieldId, double value) {
+        writeHeader(out, fieldId, BYTES_DOUBLE);
+        out.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel out, int fieldId, double[] value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+
+        final int startPosition = writeLengthPlaceholder(out, fieldId);
+        out.writeDoubleArray(value);
+        finishLengthPlaceholder(out, startPosition);
+    }
+
     public static void writeFloat(Parcel out, int fieldId, float value) {
         writeHeader(out, fieldId, BYTES_INT);
         // Floats take 4 bytes, so they share BYTES_INT as their size.
@@ -100,6 +146,19 @@
         }
         writeHeader(out, fieldId, BYTES_INT);
         out.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel out, int fieldId, float[] value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+
+        final int startPosition = writeLengthPlaceholder(out, fieldId);
+        out.writeFloatArray(value);
+        finishLengthPlaceholder(out, startPosition);
     }
 
     public static void writeBinder(Parcel out, int fieldId, IBinder value, boolean allowNull) {
@@ -133,6 +192,20 @@
         out.writeInt(value);
     }
 
+    public static void writeIntArray(Parcel out, int fieldId, int[] value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+
+        final int startPosition = writeLengthPlaceholder(out, fieldId);
+        // For example, {7, 8} gives a body of 2, 7, 8 and a stored length of 12.
+        out.writeIntArray(value);
+        finishLengthPlaceholder(out, startPosition);
+    }
+
     public static void writeLong(Parcel out, int fieldId, long value) {
         writeHeader(out, fieldId, BYTES_LONG);
         out.writeLong(value);
@@ -147,6 +220,19 @@
         }
         writeHeader(out, fieldId, BYTES_LONG);
         out.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel out, int fieldId, long[] value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+
+        final int startPosition = writeLengthPlaceholder(out, fieldId);
+        out.writeLongArray(value);
+        finishLengthPlaceholder(out, startPosition);
     }
 
     public static void writeParcel(Parcel out, int fieldId, Parcel value, boolean allowNull) {
